The help texts for the translator's command-line options read as if several people wrote them without a common style. Some are sentences with a capital and a full stop, some are fragments such as "class extended", and a few are hard to follow, such as "not validate TLD xml files". The same file is called a container in the help and an archive in the messages. The entries are also scattered among the error messages, so the drift is hard to notice. Please give the option descriptions one clear, consistent wording and keep them together. Keys and all other messages must stay as they are.

The table mixes two kinds of text. One kind is a message printed while the tool works, such as "Compiling Java file: {0}". The other is the short description of an option in the help listing, such as "print translation steps" for verbose. Both kinds sit in the same array in no particular order: extend comes right after javac_msg, batchmask is followed by bad_option, and ignoreErrors sits between err_init_parms and invalid_classpath.

That scattering is probably why the descriptions have drifted. Nobody adding a row sees the other descriptions next to it, so each follows its own style. The ones for batchmask, deleteSource and output end in a full stop, while those for encoding and package do not. Batchmask, deleteSource and ignoreErrors start with a capital, and most others do not. The text for setpropertyOnErrContinue even ends in a stray blank.

Some rows go beyond style and are unclear. Looking up extend gives "class extended", which does not say what extends it. Looking up noTldXmlValidate gives "not validate TLD xml files", which has lost its verb, although nocompile already has the natural form, "do not compile the generated Java source". The extraImports text speaks of "addition packages", and oldIncludeFromTop has no verb to say what is done with the include directive.

There is a vocabulary problem too. The help for batchmask, deleteSource and output says container, but the messages a user meets say archive: container_detected prints "Detected archive, now processing contents of {0}...". Someone reading the help and then the progress output has to work out that these are the same thing. I settle on archive, because that is the word the messages already use and I do not want to touch the messages.

I settle on one rule for the descriptions. An option that takes a value gets a phrase describing that value, and a switch gets a phrase saying what it does. Each starts in lower case and has no full stop or trailing blank. Under it, extend becomes "class that the generated page class extends", implement gets the matching form, and noTldXmlValidate becomes "do not validate TLD XML files". Directory and src_directory both change from "where to" phrases to "directory for the generated ...", which tells the user what to type after the option.

The version row is the one exception. Its text starts with a product name and reads like a label, so it may well be printed next to the version number as well as in the help. I move it with the others but keep its wording. Rows that already fit the rule, such as verbose, encoding, nocompile and reduceTagCode, also keep their exact text; rewording them would only create work for translators.

Fixing the wording in place would be the smaller step, but it would leave the cause alone. The next option would again land between two error messages, with nothing nearby to copy from. So I put all twenty-seven descriptions at the top of the table, under a comment, sorted by key without regard to case. Alphabetical order needs no judgement from whoever adds a row, and a duplicate key would end up beside its twin. That matters because the lookup keeps only one text per key.

I also consider splitting the descriptions into an array of their own and joining the two in getContents. That would make the grouping structural, but it needs code to merge the arrays and changes what the contents field holds, all to solve a problem of reading order. A second bundle would be worse, since callers would have to know which one to ask. A comment between two groups of rows is enough, and the class keeps its present shape.

Moving rows is safe for lookups, because ListResourceBundle builds a map from key to text and the position of a row plays no part in what a key returns. Asking for javac_msg gives "Compiling Java file: {0}" both now and afterwards. Only code that walks the raw array could notice the new order, and it still has to be checked that nothing does; the help listing most likely asks for its keys one at a time. The constants I know of in Jspc name two bundles in other packages, oracle.jsp.LocalStrings and oracle.jsp.app.LocalStrings, so this table does not affect them.

For a caller, then, the only difference is the text of seventeen descriptions. Output now gives "name of generated container file, if different from input file." and will give "name of the generated archive, if different from the input file". SetpropertyOnErrContinue loses its trailing blank and gains an article before error. None of the descriptions has a placeholder, before or after, and I use no apostrophes in the new wording, so a caller that runs every text through MessageFormat still gets it back intact.

Two things outside the table deserve a look. If locale-specific bundles exist, they override entries by key, so they keep working, but their translations of the reworded rows probably reflect the old wording. Any script that compares the help output literally would also see the new text. The comment on the table needs attention as well: it now tells readers to recognise descriptions by keys that look like option names, and it should describe the two groups and the wording rule instead, so that the rule outlives this change.

A test should first pin the key set: every key present today is still there exactly once, which guards against a row being lost or doubled in the move. It should then check that each description except version starts in lower case and ends in neither a full stop nor a blank. Finally, a few message rows, including bad_option and one with escaped quotes such as bad_file, should be compared literally, to show that the messages around the moved rows are untouched.

@@ -24,63 +24,70 @@
 
   /**
    * Each row is a key followed by its text. Keys must be unique, because the lookup keeps only one
-   * text per key. Keys that look like option names, such as verbose, classpath or nocompile, hold
-   * short help descriptions. Most other keys hold messages, and their text begins with Error:,
-   * Warning: or Info: to show its level. Embedded double quotes are escaped with a backslash.
+   * text per key. The rows form two groups. The first group holds the help descriptions of the
+   * command-line options, sorted by key without regard to case. A description names the value that
+   * the option takes, or says what a switch does. It starts in lower case and ends without a full
+   * stop; only version, which starts with a name, differs. The second group holds everything else,
+   * mostly messages, many of which begin with Error:, Warning: or Info: to show their level.
+   * Embedded double quotes are escaped with a backslash.
    * Every placeholder used here is {0}, so each message takes at most one argument. For example,
    * no_file with the argument a.jsp gives "File not found: a.jsp".
    */
   static final Object[][] contents =
   {
+    // help descriptions of the command-line options, sorted by key
+    {"approot","path to prepend to application-relative files in include directives"},
+    {"batchmask","filename extensions to treat as source code in the input archive"},
+    {"classpath","extra classpath for javac"},
+    {"context","web domain context for published servlet"},
+    {"debug","generate JSR-45 debugging information in the class file or a separate file"},
+    {"deleteSource","omit source code files from the generated archive"},
+    {"directory","directory for the generated binaries"},
+    {"encoding","encoding of source files"},
+    {"extend","class that the generated page class extends"},
+    {"extraImports","quoted, space-separated list of additional packages to import"},
+    {"extres","generate external resource files for static texts"},
+    {"forgiveDupDirAttr","forgive duplicated directive attributes"},
+    {"hotload","hotload the static text in JSP into aurora vm"},
+    {"ignoreErrors","continue processing after errors, except errors in XML descriptor files"},
+    {"implement","interface that the generated page class implements"},
+    {"nocompile","do not compile the generated Java source"},
+    {"noTldXmlValidate","do not validate TLD XML files"},
+    {"oldIncludeFromTop","resolve include directives relative to the top-level JSP (old, pre-JSP 1.2)"},
+    {"output","name of the generated archive, if different from the input file"},
+    {"package","package name for the generated page class"},
+    {"reduceTagCode","reduce size of code generated for custom tags"},
+    {"reqTimeIntrospection","enable request-time introspection of beans and objects"},
+    {"setpropertyOnErrContinue","continue iterating over request parameters in set property when an error is encountered"},
+    {"src_directory","directory for the generated Java or SQLJ source files"},
+    {"verbose","print translation steps"},
+    {"version","Oracle JSP Version number"},
+    {"xmlValidate","validate other XML files, such as web.xml"},
+
+    // messages and all other texts
     {"javac_msg","Compiling Java file: {0}"},
-    {"extend","class extended"},
     {"file_io_err","I/O error for file {0}:"},
     {"readonly_file","Error: Read-only permissions found on {0}"},
     {"options","where <options> includes: "},
     {"no_file","File not found: {0}"},
     {"app_root_undefined", "When jsp files are specified in absolute path, appRoot must be specified."},
-    {"batchmask","Filename extensions in source container file which are to be treated as source code."},
     {"bad_option","Error: Unknown option: {0}"},
     {"dir_not_exist","Error: No such directory: {0}"},
-    {"deleteSource","Omit source code files in generated container."},
     {"option_error","Error processing option:"},
-    {"output","name of generated container file, if different from input file."},        
     {"error","Error:"},
     {"file_msg","Translating file: {0} "},
-    {"implement","interface implemented"},
-    {"encoding","encoding of source files"},
-    {"approot","path to prepend to application relative files in include directives"},
-    {"package","package name for generated JSP page"},
     {"parse_error","Parse error in {0}:"},
     {"bad_approot_notexist","Invalid application root: {0} does not exist!"},
-    {"classpath","extra classpath for javac"},
-    {"version","Oracle JSP Version number"},
     {"bad_approot_notdir","Invalid application root: {0} is not a directory!"},
-    {"verbose","print translation steps"},
-    {"src_directory","where to generate Java or SQLJ source files"},
-    {"context","web domain context for published servlet"},
-    {"hotload","hotload the static text in JSP into aurora vm"},
-    {"directory","where to place generated binaries"},
     {"jsp_translate", "{0} JSP file(s) translated successfully."},
     {"help", "Type \"ojspc -help\" for available options"},
-    {"nocompile","do not compile the generated Java source"},
-    {"debug", "generate JSR-45 debugging information in class or separate file"},
     {"bad_opt_list", "Invalid or incomplete options list"},
-    {"extres","generate external resource files for static texts"},
     {"bad_file", "Invalid input file \"{0}\": cannot read or does not exist!"},
     {"invalid_file", "Error: \"{0}\" is an invalid archive file or file not mapped to a JavaServer Page in web.xml."},
     {"start_translation_batch","Starting translation on {0} files..."},
     {"start_translation","Starting translation on {0}"},
     {"bad_compiler","Error: Invalid compiler {0} specified."},
     {"too_many_compilers","Only allowed to specify one compiler."},
-    {"oldIncludeFromTop","include directive relative to the top level JSP (old, pre-JSP 1.2)"},
-    {"reqTimeIntrospection","enable request time introspection on beans and objects"},
-    {"forgiveDupDirAttr","forgive duplicated directive attributes"},
-    {"reduceTagCode","reduce size of code generated for custom tags"},
-    {"noTldXmlValidate","not validate TLD xml files"},
-    {"xmlValidate","validate other xml files such as web.xml files"},
-    {"extraImports","quoted space separated list of addition packages to import"},
-    {"setpropertyOnErrContinue","continue iterating over request parameters in set property when error is encountered "},
     {"container_detected", "Detected archive, now processing contents of {0}..."},
     {"making_sandbox", "Setting up temp area..."},
     {"removing_sandbox", "Removing temp area..."},
@@ -101,7 +108,6 @@
     {"extra_jsp_config", "Error: more than one jsp-config element in web.xml" },
     {"extra_ojsp_config", "Error: more than one ojsp-config element in web.xml" },
     {"err_init_parms", "Error: can not parse init-params for jsp configuration in web.xml" },
-    {"ignoreErrors","Continue processing even if errors are encountered, except errors in XML descriptor files"},
     {"invalid_classpath", "Error: {0} is not a valid classpath"},
     {"orion-application.xml_found", "Info: found orion-application.xml at {0}"},
     {"err_orion-application.xml", "Error: Unable to parse orion-application.xml."},
